The banner ticker shows every entry it gets, including ones with no title. Such an entry appears as a blank line that still opens its url when tapped. A list made only of such entries leaves an empty tappable strip. Only entries with a title should be shown.

Right now `setDataBonus` stores the caller's list as it is. It then branches on `bonusList.size()`: more than one entry starts the rotating animation, exactly one entry shows `layout1` on its own. The animation listeners later read `bonusList.get(currIndex).title` and `setTag` the same entry. So an entry whose `title` is null or empty becomes a blank line in the rotation. It stays on screen for the whole display time, and tapping that blank area still routes to the entry's url. A list holding a single untitled entry takes the one-entry branch and shows a visible, empty, clickable `layout1`. The field also keeps pointing at the caller's list, so anything the caller later changes in it leaks into the running ticker.

I want to filter once, at the point where data comes in. I will build a fresh `ArrayList<Banner2>` that keeps only non-null entries with a non-empty title, checked with `TextUtils.isEmpty`. That needs an import. The size checks, the preloading of items 0 and 1 and the wrap-around in the listeners then work on clean data without any change. Skipping blank entries inside each listener callback would mean extra loops in two places, and it would still let a list of all-blank entries start an animation. Filtering up front avoids both. Because the copy is private, later changes to the caller's list no longer affect the ticker. A null argument now counts as an empty list instead of throwing on `size()`.

Some examples. With titles "x", "", "y" the ticker now rotates between "x" and "y" only, where it used to pause on a blank line. With "" and "y" it used to animate between two lines. It now takes the one-entry branch and shows "y" statically. With a single untitled entry, nothing is shown, both layouts stay `GONE` and `currIndex` stays -1, the same as for an empty list. The comment about the empty-list case needs to mention this.

A test should check three cases. Untitled and null entries never reach `text1` or `text2`. Two entries where only one has a title should not start an animation. Clearing the caller's list after the call should leave the displayed title unchanged.

@@ -9,6 +9,7 @@
 package app.ui.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,7 +163,17 @@
      * 设置展示数据
      */
     public void setDataBonus(ArrayList<Banner2> bonusList){
-        this.bonusList=bonusList;
+        // Entries without a title would show as an empty line that still opens a url when
+        // tapped, so only titled entries are kept. The copy also keeps the ticker independent of
+        // later changes the caller makes to its own list.
+        this.bonusList=new ArrayList<Banner2>();
+        if(bonusList!=null){
+            for(Banner2 item:bonusList){
+                if(item!=null&&!TextUtils.isEmpty(item.title)){
+                    this.bonusList.add(item);
+                }
+            }
+        }
         clearing = true;
         layout1.clearAnimation();
         layout2.clearAnimation();
@@ -179,8 +190,8 @@
         layout2.setVisibility(View.GONE);
         text1.setText("");
         text2.setText("");
-        // With an empty list, currIndex stays -1, both layouts stay hidden and no animation is
-        // started.
+        // With an empty list, or one with no titled entry, currIndex stays -1, both layouts stay
+        // hidden and no animation is started.
         currIndex=-1;
         if(this.bonusList.size()>1){
             // Items 0 and 1 are preloaded. Because currIndex is 0, the first step sets index 1
